When a shelf photo upload fails, the rider gets only a short "上传失败" toast. To try again they must start from the upload button and confirm the restocking warning a second time, which is tedious on a weak connection.

After a failed upload, the screen should say how many photos did not go through and let the rider upload again straight from that prompt, or dismiss it and stay on the screen. If the screen is already closing, the plain toast is enough. The first confirmation, its warning text and the success path stay as they are.

Both failure callbacks of the upload do the same thing today: they show the toast "上传失败" and return. The comment there says the screen stays open for a retry, so retrying is already intended, but nothing helps the rider do it. The toast disappears, and the way back to the upload is the action sheet built in showPhotoDialog, with its warning about acceptance rate and penalties.

That warning makes sense once. It asks whether restocking is really finished, and a failed transfer does not change the answer. Asking again after each dropped connection adds a step and suggests the rider did something wrong. What is needed at that moment is narrower: say that the upload failed, say how much is affected, and offer to send it again.

The class already has the right kind of prompt, an action sheet with one entry plus cancel, whose entry at position 0 calls uploadShelfPhotos. The retry prompt needs exactly that behaviour with a different title, message and entry text. I therefore move the sheet construction into a private showUploadSheet that takes those three texts, and let showPhotoDialog pass its present strings. Copying the builder chain would also work, but then two listeners would have to agree on what position 0 means.

The other option the code suggests is to call the upload again automatically from onFailure. I reject that. On a dead connection it would loop unless I also invented a limit and a delay, and the rider would lose the choice to stop. Reopening showPhotoDialog on failure would be the smallest change, but it repeats the warning and never mentions the failure in the sheet itself.

On retry I go back through uploadShelfPhotos and do not hold on to the list of paths from the failed attempt. The method builds a new list on each call, so the retry sends what the adapter holds at that moment, and it does not matter whether the uploader altered the list it was given. The method stays public with the same parameter type; marking the parameter final has no effect on anyone calling it.

The number in the message does come from the failed attempt. I read urlList.size() into a local before the list is handed to ImageUploader.upload, because that is the last point where I know nobody else has touched it. The value counts only the paths collected for upload; placeholder entries are already left out by then, as the comment at the top of the method says.

Take a rider with three captured photos whose upload ends in onFailure. Under the present lines they see "上传失败" as a toast and nothing more. Under the new lines a sheet opens with the title "上传失败", the message "3张照片未上传成功，请确认是否重新上传" and the entry "重新上传". Choosing that entry arrives as position 0 and calls uploadShelfPhotos again. Any other position does nothing, so cancelling leaves the rider on the screen with their photos.

Now take the same upload ending in onError after the rider has left, so that activity.isFinishing() returns true. Today that gives the toast, and it should keep giving the toast, because opening a dialog on an activity that is going away can throw a bad window token exception. The retry method therefore checks isFinishing and isDestroyed first and falls back to the same text. Since that text now serves as both toast and sheet title, I keep it in one constant. A static constant is also safe if the base constructor is what calls restoreArguments, where an instance initialiser could be surprising.

A failure reported by the client does not prove that the server stored nothing; a reply can get lost on the way back. Sending again in that case is already possible today through the normal button, so the prompt adds no new kind of request, it only shortens the path to it. Whether the server tolerates a repeated submission for the same delivery is probably settled already, but it is worth checking, since riders will now retry more readily. The wording says the photos were not uploaded successfully, which is what the callback tells us.

The callbacks probably arrive on the main thread, as they already show toasts directly, and a sheet needs that just as much. I leave both callbacks ignoring their message argument, as they do now: its content may not be written for riders, and showing it would be a separate decision. A direct call with no photos that then fails would read as zero photos; the minimum photo check probably stops that before the normal confirmation, so I add no special case.

Several comments have to follow the code. The file header describes only the success outcome and should mention the failure one. The listener comment refers to the activity captured by showPhotoDialog, which stops being accurate once the sheet is built elsewhere. The note in onFailure promises a shared toast and should describe the shared prompt. TakePhotoProxyPresenter creates this presenter from a lifecycle owner and the arguments, and nothing here affects how it is built.

A test should pin down the first sheet: same title, warning and confirm text as before, and an upload only for position 0. It should then drive onFailure and onError separately and expect the retry sheet with the right count, a second upload on its entry and none on cancel. A case with a finishing activity should expect the toast and no sheet. One more worth having is two failures in a row, where the second attempt must offer the prompt again and count the photos present at that time.

@@ -3,6 +3,8 @@
  * submitting them through the v1 shelf-photo API. Confirming the warning action sheet calls
  * uploadShelfPhotos. On success it completes the delivery process step, posts a success
  * OrderOperationEvent and finishes the view. The proxy presenter also listens for that event.
+ * On failure it keeps the screen open and shows a second action sheet, from which the photos on
+ * the screen can be uploaded again without going through the warning.
  */
 package com.velvafen.mobile.android.activity.photo;
 
@@ -34,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Q1TakeShelvesPhotoPresenter extends BaseTakePhotoPresenter {
+
+    /**
+     * Title of the retry sheet, and the toast text when that sheet can no longer be shown.
+     */
+    private static final String UPLOAD_FAILED = "上传失败";
 
     /**
      * Read with Bundle.getLong, so a missing "delivery_id" gives 0 rather than failing.
@@ -85,16 +92,30 @@
     public void showPhotoDialog(Activity activity) {
         // The message warns that a wrong confirmation can hurt the rider's order-acceptance rate
         // or lead to bans or penalties.
+        showUploadSheet(
+                activity,
+                "确认上传照片",
+                "请确认是否已经补货完成，错误点击将影响你以后接单成功率，严重者将被禁止接单或处罚",
+                activity.getString(R.string.confirm));
+    }
+
+    /**
+     * Shows a cancelable action sheet with one entry besides cancel. Choosing that entry uploads
+     * the photos; cancelling leaves the screen as it is.
+     *
+     * @param uploadTitle text of the entry that starts the upload
+     */
+    private void showUploadSheet(Activity activity, String title, CharSequence message, String uploadTitle) {
         new MultiDialogView.Builder(activity, MultiDialogView.Style.ActionSheet, 0, "shelfphotography")
-                .setTitle("确认上传照片")
-                .setMessage((CharSequence) "请确认是否已经补货完成，错误点击将影响你以后接单成功率，严重者将被禁止接单或处罚")
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelTitle(activity.getString(R.string.cancel))
-                .setOtherTitles(new String[]{activity.getString(R.string.confirm)})
+                .setOtherTitles(new String[]{uploadTitle})
                 .setOnItemClickListener2(new DialogItemClickListener(activity) {
                     @Override
                     public void onDialogItemClick(Object tag, int position) {
-                        // Position 0 is the single confirm title; the listener's own getActivity()
-                        // is used rather than the activity captured by showPhotoDialog.
+                        // Position 0 is the single upload entry; the listener's own getActivity()
+                        // is used rather than the activity passed to showUploadSheet.
                         if (position == 0) {
                             uploadShelfPhotos(getActivity());
                         }
@@ -104,9 +125,29 @@
 
 
     /**
+     * Offers another upload after a failed one, without repeating the restocking warning.
+     * Falls back to a toast when the activity is going away and cannot show a dialog any more.
+     *
+     * @param photoCount number of photos in the failed upload
+     */
+    private void showRetrySheet(Activity activity, int photoCount) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.show(UPLOAD_FAILED);
+            return;
+        }
+        showUploadSheet(
+                activity,
+                UPLOAD_FAILED,
+                photoCount + "张照片未上传成功，请确认是否重新上传",
+                "重新上传");
+    }
+
+    /**
      * Public so it can be called directly, bypassing the confirmation dialog.
+     * A failed upload ends in the retry sheet, which calls this method again and so collects the
+     * photos afresh.
      */
-    public void uploadShelfPhotos(Activity activity) {
+    public void uploadShelfPhotos(final Activity activity) {
         List<String> urlList = new ArrayList<>();
         // Placeholder items flagged isTakePhoto and null entries are skipped, so only captured
         // photo paths are uploaded.
@@ -115,6 +156,8 @@
                 urlList.add(itemPicInfo.getOrderPath());
             }
         }
+        // Counted before the list is handed to the uploader, for the message of the retry sheet.
+        final int photoCount = urlList.size();
         ImageUploader.upload((ImdadaActivity) activity, new ImageFlowableCreater() {
             @Override
             public Flowable<ResponseBody> getFlowable() {
@@ -136,13 +179,13 @@
 
             @Override
             public void onFailure(String message) {
-                // Failure and error both show the same toast and keep the screen open for a retry.
-                ToastUtils.show("上传失败");
+                // Failure and error both keep the screen open and offer the same retry sheet.
+                showRetrySheet(activity, photoCount);
             }
 
             @Override
             public void onError(String message) {
-                ToastUtils.show("上传失败");
+                showRetrySheet(activity, photoCount);
             }
         });
     }
